The onboarding pager shows an interstitial every time the user moves from page 1 to page 2. Someone who goes back and forth between those pages gets the same ad again and again, and a new ad is requested after every close even when none will be wanted. There is also no way to run the onboarding without ads at all. The host should be able to cap how many interstitials the onboarding shows, with zero turning them off and avoiding the ad request entirely. Today's unlimited behaviour stays the default, and the count survives the fragment being recreated.

The onboarding fragment pushes each selected page onto a history stack, and canShowAd decides on an interstitial by looking at the last two entries. When the top is 2 and the entry below it is 1, it calls showInterstitialAd. Its own comment says so plainly: moving back from 2 to 1 and forward again qualifies again. Nothing counts how many ads have already appeared.

Then there is the ad lifecycle. preloadInterstitialAds is called up front in onCreateView. The AdListener's onAdClosed calls preloadInterstitialAds again, so every close triggers a fresh network request whether or not another show will ever happen. A user who swipes 1→2→1→2→1→2 sees three interstitials and causes four ad requests during a five-page introduction. For the user this is annoying, and it is wasteful for the app.

What I want is a per-fragment cap on shows. A negative cap means unlimited, and that stays the default, so the existing `new StartFragmentVon()` in the host activity behaves exactly as now. A zero cap disables ads for the onboarding, and then no InterstitialAd should be created at all. A positive cap allows that many shows.

The fragment is constructed with its no-argument constructor, so the usual Android way to hand it configuration is through arguments. I'll add a public static newInstance(int maxAdShows) that puts the value into a Bundle under a public ARG_MAX_AD_SHOWS key, plus a public UNLIMITED_AD_SHOWS constant of -1. The host can then call newInstance(1) or newInstance(0) by name. I'm not touching the existing constructor call or the test that checks the shown fragment's type; both keep working because the default field value is UNLIMITED_AD_SHOWS and a missing argument falls back to it.

The other design the code suggests is to bolt the limit onto canShowAd alone, for example by popping the stack or clearing the history after a show. That would change what the stack means for no gain, and it would miss the real leak. showInterstitialAd can be re-entered from its own 100 ms polling Runnable, and onAdClosed preloads regardless. So the limit has to be checked in every place that leads to a request or a show. I'll put it behind a single private hasAdShowsLeft() that returns true when maxAdShows is negative or adShowCount is below maxAdShows, and use it at each of those points.

In canShowAd the condition becomes hasAdShowsLeft() && the existing stack test. Once the cap is used up, canShowAd returns false and never calls showInterstitialAd. The stack is still pushed in onPageSelected as before, so the history and the seed logic that keeps get(size - 2) in range are untouched. The comment about moving back and forward qualifying again becomes true only until the cap is reached, so I'll say that there.

In showInterstitialAd, the loaded branch is where the ad actually appears, so adShowCount is incremented right before mInterstitialAd.show(). Counting there, rather than in canShowAd, matters because canShowAd may fire while the ad is still loading. Then the show happens later from the delayed Runnable, or not at all if the fragment is no longer added. Counting at the call to show keeps the number honest. I'll also put a hasAdShowsLeft() check first inside the non-null block. This is for a real race: two quick moves to page 2 while the ad is loading start two polling chains, and without a guard both would reach show() once the ad loads. With the guard the second chain stops as soon as the first show has used the last slot. When the guard fails it also skips the else branch that would preload after a failed load, which is what I want: no request for an ad that cannot be shown.

In preloadInterstitialAds the onAdClosed callback will only preload when hasAdShowsLeft() is still true. The comment above it says a fresh ad is requested after each close, and that becomes false, so it needs to mention the cap. In onCreateView the initial preload gets the same guard, and with a cap of zero mInterstitialAd stays null. showInterstitialAd already checks mInterstitialAd != null, and canShowAd won't call it anyway, so a null ad is safe on every path. preloadInterstitialAds stays public and keeps its behaviour when called directly, because the guard sits at the call sites.

The count should survive recreation. The fragment can be recreated after a configuration change, and without saved state the user would get a fresh allowance after every rotation. I'll override onSaveInstanceState to store adShowCount under a private key and read it back in onCreateView when savedInstanceState is non-null. The fallback is the current field value, not zero. That way a view rebuilt on the same instance, with savedInstanceState null, keeps its count, since the field is simply untouched. The arguments are read every time onCreateView runs, and that is harmless because they don't change.

The order inside onCreateView matters. The arguments and the restored count must be in place before the guarded preload, or a fragment restored with its cap used up would still fire a request. So both reads go directly above the preload call.

Take a fragment created with newInstance(1). The user swipes 0→1→2 and the stack is [0, 1, 2]. Today the ad shows. With the change hasAdShowsLeft() is true (0 < 1), the ad shows, and adShowCount becomes 1. On close, today a new ad is requested; now 1 < 1 is false, so nothing is requested. The user goes back to 1 and forward to 2 and the stack is [0, 1, 2, 1, 2]. Today the top is 2 and the entry below it is 1, so a second interstitial would show. Now canShowAd returns false and nothing happens.

With newInstance(0), today's code would preload in onCreateView. Now no InterstitialAd is created, and 0→1→2 shows nothing. With the plain constructor, maxAdShows is -1, hasAdShowsLeft() is always true, and every path behaves exactly as it does today.

A test should pin down three things. A fragment from newInstance(0) never creates an ad. With newInstance(1), two qualifying 1→2 moves lead to one show and no request after the close. A saved and restored adShowCount keeps the cap exhausted. The existing test that the host shows a StartFragmentVon should pass unchanged, since the host still builds it with the default constructor.

@@ -55,6 +55,31 @@
      */
     private Stack<Integer> stack;
 
+    /**
+     * Argument key for the most interstitials this fragment may show; a negative value means no
+     * limit.
+     */
+    public static final String ARG_MAX_AD_SHOWS = "max_ad_shows";
+    public static final int UNLIMITED_AD_SHOWS = -1;
+    private static final String STATE_AD_SHOW_COUNT = "ad_show_count";
+
+    /** Read from the arguments in onCreateView; without arguments the count is unlimited. */
+    private int maxAdShows = UNLIMITED_AD_SHOWS;
+    /** Interstitials shown so far by this fragment, kept across a recreated view or state restore. */
+    private int adShowCount = 0;
+
+    /**
+     * Creates the fragment with a cap on interstitials. Zero disables them and skips the preload;
+     * a negative value behaves like the no-argument constructor.
+     */
+    public static StartFragmentVon newInstance(int maxAdShows) {
+        StartFragmentVon fragment = new StartFragmentVon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AD_SHOWS, maxAdShows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -67,8 +92,17 @@
         // get(size - 2) is always in range.
         stack.push(0);
 
-        // Requested up front so the ad has time to load before the user reaches page 2.
-        preloadInterstitialAds();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAdShows = args.getInt(ARG_MAX_AD_SHOWS, UNLIMITED_AD_SHOWS);
+        }
+        if (savedInstanceState != null) {
+            adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, adShowCount);
+        }
+
+        // Requested up front so the ad has time to load before the user reaches page 2, unless
+        // the cap on shows is already used up.
+        if (hasAdShowsLeft()) preloadInterstitialAds();
 
         btnNext = viewRoot.findViewById(R.id.btnNext);
         btnSkip = viewRoot.findViewById(R.id.btnSkip);
@@ -128,14 +162,19 @@
 
     /**
      * While the ad is loading, this re-checks every 100 ms as long as the fragment is added. An ad
-     * that failed to load is asked for again, for the next move to page 2.
+     * that failed to load is asked for again, for the next move to page 2. Once the cap on shows
+     * is reached, nothing is shown or requested, and each delayed check stops there.
      */
     private void showInterstitialAd() {
         System.out.println("xxxxx showInterstitialAd    mInterstitialAd!= null " + (mInterstitialAd != null)
                 + "  isLoaded  " + (mInterstitialAd != null && mInterstitialAd.isLoaded()));
         if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
+            if (!hasAdShowsLeft()) {
+                // A delayed check can arrive after another move to page 2 used the last show.
+                System.out.println("xxxxx interstitial limit reached");
+            } else if (mInterstitialAd.isLoaded()) {
                 System.out.println("xxxxx show interstitial");
+                adShowCount++;
                 mInterstitialAd.show();
             } else if (mInterstitialAd.isLoading()) {
                 // The Handler binds to the calling thread's looper, the main thread here. Each
@@ -167,13 +206,13 @@
             extras.putString("npa", "1");
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // A fresh ad is requested after each close, so one may be ready for the next show. After a
-        // load failure, showInterstitialAd asks for one.
+        // A fresh ad is requested after each close while the cap allows another show, so one may
+        // be ready for it. After a load failure, showInterstitialAd asks for one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                preloadInterstitialAds();
+                if (hasAdShowsLeft()) preloadInterstitialAds();
             }
         });
         mInterstitialAd.loadAd(adRequestBuilder.build());
@@ -183,8 +222,8 @@
         Log.i("StartFragmentVon "," stack.size" + stack.size());
         // Example: for the stack [0, 1, 2], the top is 2 and the entry below it is 1, so the ad
         // shows. For [0, 1, 2, 3, 2], the entry below the top is 3, so it does not. Moving back
-        // from 2 to 1 and forward to 2 again qualifies again.
-        if ((stack.peek() == 2) && (stack.get(stack.size() - 2) == 1)) {
+        // from 2 to 1 and forward to 2 again qualifies again, until the cap on shows is reached.
+        if (hasAdShowsLeft() && (stack.peek() == 2) && (stack.get(stack.size() - 2) == 1)) {
             Log.i("StartFragmentVon ", "  last element " + stack.get(0) + " previous element " + stack.get(1));
             showInterstitialAd();
             return true;
@@ -284,6 +323,21 @@
         activity.openEntryActivity();
     }
 
+    /**
+     * True while the fragment may still show an interstitial: always with a negative cap,
+     * otherwise until adShowCount reaches maxAdShows.
+     */
+    private boolean hasAdShowsLeft() {
+        return maxAdShows < 0 || adShowCount < maxAdShows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not start counting shows from zero again.
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
